Scanning a game code from a very large photo can run out of memory while the image is loaded or analysed. The scan then aborts, although the same photo at a smaller size might decode fine. Running out of memory should count as a failed attempt at that size, so that the scan continues with a smaller version. If no size fits, the user should get the normal scan-failure message.

The loop in `decodeLibraryImage` already has a way to cope with difficult images: each pass loads the photo with `scaleK`, and a failed pass doubles `scaleK`. Memory shortage never benefits from it. `decodeBitmap` and `getBitmapBytes` run before the `try`, and the `try` itself only catches `Exception`. `OutOfMemoryError` is an `Error`, so it leaves the method from any of these points. The decode probably runs inside an RxJava chain, and RxJava 2 treats virtual machine errors as fatal and rethrows them instead of passing them to the error callback. The user therefore probably gets a crash rather than an alert.

Take an 8000x6000 photo, which has 48 million pixels. If `getBitmapBytes` returns one `Int` per pixel, the array alone needs about 192 MB on top of the bitmap, more than many app heaps allow. Under the present lines the first pass, with `scaleK` at 1, throws and the scan is over. Under the new lines the error is caught, the loaded bitmap is recycled and the loop continues with `scaleK` at 2. If that halves both sides, the photo becomes 4000x3000 and the array about 48 MB, and further doublings follow if that is still too much.

Memory can also run out later in a pass, because the variants and the upscaled copy allocate as well. An 800x600 image that fails while being enlarged to 1600x1200 currently ends the scan. With a separate `OutOfMemoryError` handler next to the `Exception` one, `qrCodeResult` stays null and control reaches the existing check, which permits another pass when the bitmap is at least 50 px on both sides. I keep the handler separate instead of widening the existing one to `Throwable`, which would also hide unrelated errors.

The loading phase needs its own stop condition, since a failed load leaves no bitmap whose size could be checked. I stop once an attempt with `scaleK` at 64 has run out of memory, so at most seven attempts can fail this way, from 1 to 64. The `break` then leaves `qrCodeResult` null, the same outcome as an image that cannot be loaded, and that should end in the usual failure alert. I considered moving `getBitmapBytes` into the existing `try`, but its empty `Exception` handler would then swallow ordinary exceptions that leave the method today. Catching only `OutOfMemoryError` around the load keeps those as they are, and a null bitmap still ends the loop.

Tests should make the bitmap loader throw `OutOfMemoryError` for `scaleK` 1 and return a readable QR image for 2, then expect the decoded text. A loader that always throws should be called seven times and give a null result. A third case should fail in `getBitmapBytes` and check that the loaded bitmap is recycled before the next load. Whether `decodeBitmap` already handles some memory failures internally still has to be checked; if it returns null for them, that path keeps ending the loop.

@@ -152,9 +152,23 @@
         while (needNext) {
             // A null bitmap ends the loop. Any earlier pass had no result, so the method then
             // returns null.
-            val scanBitmap: Bitmap = BitmapHelper.decodeBitmap(resourceManager.context, libraryImageUri, scaleK) ?: break
-            scanBitmap.setHasAlpha(true)
-            val bintmapPiexArr = BitmapHelper.getBitmapBytes(scanBitmap)
+            var loadedBitmap: Bitmap? = null
+            val bintmapPiexArr = try {
+                loadedBitmap = BitmapHelper.decodeBitmap(resourceManager.context, libraryImageUri, scaleK) ?: break
+                loadedBitmap.setHasAlpha(true)
+                BitmapHelper.getBitmapBytes(loadedBitmap)
+            } catch (e: OutOfMemoryError) {
+                // The image or its pixel array does not fit into memory at this sample size, so
+                // the next pass loads it with a doubled one. There may be no bitmap whose size
+                // could be checked here, so the attempts end once scaleK 64 has failed too.
+                loadedBitmap?.recycle()
+                if (scaleK >= 64) {
+                    break
+                }
+                scaleK *= 2
+                continue
+            }
+            val scanBitmap: Bitmap = loadedBitmap ?: break
             try {
                 val luminanceSource = BitmapLuminanceSource(bintmapPiexArr, scanBitmap.width, scanBitmap.height)
                 val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
@@ -210,6 +224,10 @@
                         qrCodeResult = decodeBinary(rotatedBitmap)
                     }
                 }
+            } catch (e: OutOfMemoryError) {
+                // The variants and the upscaled copy allocate memory as well. Running out of it
+                // only ends this pass's attempts, and the size check below decides whether a
+                // smaller version of the image is tried.
             } catch (e: Exception) {
             }
             if (qrCodeResult == null) {
